Entity ids in the save-persistent-location event lose their newlines before sending, but carriage returns stay in, so an id with Windows-style line endings still goes out broken. Please support those too, for both the current and the old entity id. An entity id made up only of line breaks should go out as JSON null, like any empty one, instead of as an empty or whitespace string.

Today toJsonPacket cleans the two entity ids separately, and each time it looks only for "\n". If entityId contains a newline, the newline is replaced with nothing and the result is written back to the field. oldEntityId gets the same treatment a few lines later. A carriage return matches neither check, so ids that carry "\r\n" pairs are only half cleaned, and ids with a lone "\r" are not touched at all. The cleaning is evidently there to keep each id on one line, so both characters belong in it.

There is a second gap in the order of the steps. The emptiness test on entityId runs before the newlines are removed, and the comment there promises that null or empty ids are sent as JSON null, not "". An id consisting only of newlines passes the test as non-empty, is then reduced to nothing, and is sent as "". Stripping carriage returns without changing the order would widen that gap, because "\r\n" would then end up as "" as well. So I clean first and test afterwards.

Concretely, "a\r\nb" as entityId currently goes out as "a\rb", and the field holds that value afterwards; with the change both are "ab". An entityId of "\n" currently goes out as "" and will go out as JSON null, while the field still ends up as an empty string. An entityId of "\r" is currently sent as it is and also becomes JSON null. Plain "a\nb" gives "ab" before and after.

I could add a second contains check beside each existing one, but that makes four near-identical conditions, and the two ids could easily drift apart. One private helper that takes an id and returns it without either character keeps the rule in a single place. It has to pass null through, because a null oldEntityId must still reach put as null so that old_entity_id is left out of the packet. The contains guards can go, since replace on a string with no match yields an equal string. I keep storing the cleaned values in the fields: that side effect is documented, and something may read the fields after the packet is built. Only line breaks are removed; spaces and tabs inside an id stay, because trimming more would alter ids that are sent intact today.

The old id keeps its own rule for emptiness: if nothing remains after cleaning, it is sent as "", as already happens for one made of newlines. The comments that speak of newlines need to mention carriage returns too. A test should pin "a\r\nb" for both ids, in the packet and in the fields, then an entityId of "\r\n" giving JSON null, an oldEntityId of "\r\n" giving "", and a null oldEntityId leaving its key out. It is also worth checking that a second call to toJsonPacket gives the same ids as the first.

@@ -2,8 +2,8 @@
  * Carries a save-persistent-location analytics event whose fields round-trip through a JSON
  * packet. fromJsonPacket reads each key when present. toJsonPacket writes the fields back with
  * per-field rules: entity_id becomes JSON null when empty, three strings default to "", and the
- * search id and people count are dropped when unset. toJsonPacket also strips newlines from both
- * entity ids and stores the stripped values back into the fields.
+ * search id and people count are dropped when unset. toJsonPacket also strips carriage returns and
+ * newlines from both entity ids and stores the stripped values back into the fields.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -53,24 +53,23 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // Null or empty entity ids are sent as JSON null, not "". Newlines are removed and the
-            // cleaned value replaces the field, so calling toJsonPacket changes the object. For
-            // example, "a\nb" becomes "ab".
+            // Carriage returns and newlines are removed from both entity ids and the cleaned
+            // values replace the fields, so calling toJsonPacket changes the object. For
+            // example, "a\r\nb" becomes "ab".
+            entityId = stripLineBreaks(entityId);
+            oldEntityId = stripLineBreaks(oldEntityId);
+
+            // Null or empty entity ids are sent as JSON null, not "". This is checked after the
+            // cleaning, so an id made only of line breaks is sent as JSON null too.
             if (entityId == null || entityId.length() == 0) {
                 jsonObject.put("entity_id", JSONObject.NULL);
             } else {
-                if (entityId.contains("\n")) {
-                    entityId = entityId.replace("\n", "");
-                }
                 jsonObject.put("entity_id", entityId);
             }
             jsonObject.put("type", type == null ? "" : type);
             jsonObject.put("always_send_eta", alwaysSendEta == null ? "" : alwaysSendEta);
             jsonObject.put("status", status == null ? "" : status);
 
-            if(oldEntityId != null && !oldEntityId.isEmpty() && oldEntityId.contains("\n")){
-                oldEntityId = oldEntityId.replace("\n", "");
-            }
             // JSONObject.put with a null value removes the key, so a null oldEntityId leaves
             // old_entity_id out of the packet.
             jsonObject.put("old_entity_id", oldEntityId);
@@ -89,4 +88,12 @@
         }
         return jsonObject;
     }
+
+    // Removes every carriage return and newline from an id. A null id stays null.
+    private static String stripLineBreaks(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.replace("\r", "").replace("\n", "");
+    }
 }
